The GIF panel tests check only one path: open the panel, look at three pages, close it. Several things the panel must get right go unchecked. The category titles after Recent could be empty, repeated or a second "Recent". A category list could come back empty when the user returns to it from a distant page. Opening the panel a second time after closing it could show a broken or empty pager. The tests should cover these cases. Closing the panel should also be a helper that other GIF tests can share.

The test class opens the GIF panel from the keyboard toolbar with openPanel. That helper clicks the toolbar button, finds the pager and waits until its adapter reports more than one page. page then selects a position without smooth scrolling, and it waits until the list on the shown page has exactly the requested number of children. The single test builds on these helpers. It asserts six pages, "Recent" as the first title and "sad" as the last. It checks that Recent is empty, that page 1 lays out four GIFs and that page 5 lays out two. Then it clicks the close button and asserts that PanelManager no longer shows GifPanel.

That covers the first open and nothing else. Page titles 1 to 4 are never read, so a category with a blank title or the same title as another would pass. Each page the test visits is visited once, in increasing order, so nothing shows that a page the pager has moved away from fills again when the user comes back. The panel is never opened twice, and a second open is a common path for a real user. The test also never asserts that PanelManager shows the panel after the toolbar click. It only asserts the negative after close, and a panel that never registered as showing would satisfy that assertion without proving anything.

I want to check these behaviours without guessing at server data the file does not show. The only data I can rely on are what the existing assertions already pin down: six pages, "Recent" at 0, "sad" at 5, zero items on page 0, four on page 1 and two on page 5. Every new assertion has to follow from those values or from the panel's structure. I will not assert item counts for pages 2 to 4. They are probably non-empty, but nothing here says how many GIFs they hold.

The first new case walks the titles from position 1 to the end. Each title must be non-null and non-empty, must not equal "Recent", and must not repeat an earlier one. A HashSet collects the titles, and its add returning false flags a duplicate. At the end the set must hold five entries, which follows from six pages minus Recent. I compare with "Recent".contentEquals(title) instead of equals, because getPageTitle returns a CharSequence and the adapter may return something other than a String. For the existing data, positions 1 to 5 give five distinct names, the last being "sad", so the set reaches five. If the adapter mistakenly labelled position 1 as "Recent" too, the loop fails on the first title. If two categories shared a tag name, add would return false on the second.

The second case visits page 1 for four GIFs, then page 5 for two, then page 1 again for four, then page 0 for zero. The pager may have dropped page 1's view while page 5 was shown, depending on its offscreen limit. Coming back then rebuilds the view, and the list must fill again by its tag. page already copes with this, because it clears its result each round and looks for the child whose left edge equals the pager's scroll offset. Today a regression that only loaded a category on first creation would go unnoticed. Under the new case, the second visit to page 1 would time out in await and fail with assertTrue.

The third case opens the panel and records the page count and the last title. It closes the panel through the new helper and opens it again. It asserts that PanelManager shows GifPanel, that the count and the first and last titles match, and that page 5 again lays out two GIFs. I find the pager again after the second open instead of reusing the first reference. Reopening may build a fresh view, and the old pager would then be detached and never update. openPanel's own wait for more than one page then applies to the new pager. With the current data, the first open records count 6 and last title "sad", and the reopened pager must report the same values.

Closing becomes a shared helper, closePanel, placed beside await, openPanel and page. It clicks the close button and then waits, through await, until PanelManager stops showing GifPanel. The existing test clicks and asserts at once, which works only if the dismissal is synchronous. Waiting is more tolerant of a dismissal posted to the main looper. It is just as strict in the end, because await finishes with assertTrue on the condition and fails after its 500 rounds if the panel stays up. The existing test switches to the helper and keeps its direct assertFalse afterwards, so its check stays as strong as before. I make the helper public static like the others, because the header comment says those helpers are shared with GifSharerTest, and I update that comment to name closePanel.

In the existing test I add an assertion that PanelManager shows GifPanel right after openPanel returns. By then the categories have loaded, so the panel must already be registered. This turns the later assertFalse into a real transition from showing to not showing, not a check that could never have failed. I put the positive assertion in the tests and not inside openPanel. GifSharerTest probably calls openPanel in its own flows, and I do not want to change what that helper demands of its callers.

The new tests need assertNotNull and java.util.HashSet and Set. I add these imports beside the existing static asserts and the java.util import.

The edge cases are mostly about timing. Each test builds its own ImeTestHost, and the @Before and @After methods start and stop the ApiServer and tear down Glide around every test. The new tests therefore share no state, and the reopen case does not depend on anything left over from another test. In the revisit case the final visit to page 0 expects zero children. page accepts this as soon as it finds the shown page's recycler view with no children. That matches what the existing test already relies on for Recent, since nothing is marked as recent in these flows.

The titles test assumes the pager reports its full count once openPanel returns. openPanel waits only for more than one page, and the existing test already relies on the count being exactly six at that moment, so the categories probably arrive in a single update. If they ever arrived piecemeal, the existing test would be affected in the same way. I do not guard against that separately.

Nothing in the panel code changes, and no existing assertion is removed or loosened. The existing test keeps every value it checked and gains one positive check. The three new cases cover title uniqueness, refilling a revisited page, and a clean second open.

@@ -1,7 +1,7 @@
 /*
  * Checks the GIF panel opened from the keyboard toolbar: its pager shows a Recent page and then
  * one page per category, and each page's list fills from the local ApiServer. The static helpers
- * await, openPanel and page are shared with GifSharerTest. They drive Robolectric's paused main
+ * await, openPanel, page and closePanel are shared with GifSharerTest. They drive Robolectric's paused main
  * looper while real background threads load data, so every wait alternates clock advances with
  * real sleeps.
  */
@@ -29,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +95,35 @@
         return list[0];
     }
 
+    /** Closes the panel with its close button and waits until PanelManager no longer shows it. */
+    public static void closePanel(ImeTestHost host) throws InterruptedException {
+        host.inputView.findViewById(R.id.gif_panel_close).performClick();
+        await(() -> !PanelManager.getInstance().isShowing(GifPanel.class));
+    }
+
+    @Test
+    public void categoryPagesCarryDistinctTitlesAfterRecent() throws Exception {
+        final ImeTestHost host = new ImeTestHost(EditorInfo.IME_ACTION_NONE);
+        final ViewPager pager = openPanel(host);
+        final Set<String> titles = new HashSet<>();
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            final CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            assertFalse(title.toString().isEmpty());
+            // Only the first page is Recent; every later page is a category.
+            assertFalse("Recent".contentEquals(title));
+            // A repeated title means two pages claim the same category.
+            assertTrue(titles.add(title.toString()));
+        }
+        assertEquals(5, titles.size());
+    }
+
     @Test
     public void gifButtonShowsRecentAndCategoryPagesEachLoadedByTag() throws Exception {
         final ImeTestHost host = new ImeTestHost(EditorInfo.IME_ACTION_NONE);
         final ViewPager pager = openPanel(host);
+        // The toolbar button shows the panel through PanelManager, so closing below is a real change.
+        assertTrue(PanelManager.getInstance().isShowing(GifPanel.class));
         // Recent plus five category pages, the last titled sad.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("Recent", pager.getAdapter().getPageTitle(0));
@@ -105,7 +133,36 @@
         assertEquals(2, page(pager, 5, 2).getAdapter().getItemCount());
 
         // The close button dismisses the panel through PanelManager.
-        host.inputView.findViewById(R.id.gif_panel_close).performClick();
+        closePanel(host);
         assertFalse(PanelManager.getInstance().isShowing(GifPanel.class));
     }
+
+    @Test
+    public void returningToACategoryPageStillShowsItsGifs() throws Exception {
+        final ImeTestHost host = new ImeTestHost(EditorInfo.IME_ACTION_NONE);
+        final ViewPager pager = openPanel(host);
+        assertEquals(4, page(pager, 1, 4).getAdapter().getItemCount());
+        assertEquals(2, page(pager, 5, 2).getAdapter().getItemCount());
+        // Page 1's view may have been dropped and rebuilt while page 5 was shown, so its list
+        // has to fill again by its tag.
+        assertEquals(4, page(pager, 1, 4).getAdapter().getItemCount());
+        assertEquals(0, page(pager, 0, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningThePanelAfterCloseShowsTheSamePages() throws Exception {
+        final ImeTestHost host = new ImeTestHost(EditorInfo.IME_ACTION_NONE);
+        ViewPager pager = openPanel(host);
+        final int count = pager.getAdapter().getCount();
+        final String last = String.valueOf(pager.getAdapter().getPageTitle(count - 1));
+        closePanel(host);
+
+        // Finds the pager again, because reopening may build a fresh view.
+        pager = openPanel(host);
+        assertTrue(PanelManager.getInstance().isShowing(GifPanel.class));
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals("Recent", pager.getAdapter().getPageTitle(0));
+        assertEquals(last, String.valueOf(pager.getAdapter().getPageTitle(count - 1)));
+        assertEquals(2, page(pager, 5, 2).getAdapter().getItemCount());
+    }
 }
